The follow settings list does not keep track of what the user has actually edited. "Send changed params" writes every enabled parameter to the vehicle, including ones nobody touched. Worse, any parameter report from the vehicle overwrites the item, and switching Follow Enable triggers a full re-request, so an edit that has not been sent yet can silently revert. The list should remember the value the vehicle last reported for each parameter. It should keep unsent edits when fresh reports arrive, and it should send only the parameters whose value differs from what the vehicle has.

Right now `sendChangedParams` loops over `settings` and passes every enabled item to `sendParamListener`. Its own comment says it sends each one "whether or not its value was edited". The name promises changed parameters, but the behaviour is "all parameters". Each send is a parameter write to the vehicle, so pressing the button after adjusting one offset rewrites FOLL_SYSID, FOLL_DIST_MAX, FOLL_POS_P and the rest as well. It also rewrites any value the vehicle changed in the meantime, using whatever stale copy the list holds.

The second half of the problem sits in `paramMessageHandler`. Every `ParamValueMessage` whose id matches an item goes through `MavlinkUtils.applyParamValue(setting, paramValue)` unconditionally. Several paths produce those messages: the replay of `getParamMap()` on the first layout pass, ordinary traffic, and the enable item's listener, which sends FOLL_ENABLE and then calls `requestParam` for every item in `adapter.items` except the follow-mode item. Take a user who moves the north offset and then flips Follow Enable before sending. That refresh brings back the vehicle's old FOLL_OFS_X and replaces the edit. `updateSettings` then recomputes the stand-off and compass angle from the reverted value, so the derived follow values also jump back without any visible reason.

Both problems share one cause: the view has no idea what the vehicle currently holds. The item value is the only copy, and it plays two roles at once: "what the vehicle said" and "what the user wants". I want to split those. I will keep a map from parameter name (the item's `subtitle`, which is also how `findSetting` and `requestParam` address parameters) to the value string the vehicle last reported.

I want the stored value to be in the same string form the item takes after `applyParamValue`. So in the handler I record `setting.value` right after applying, rather than formatting the message value myself. Then an item whose value still equals the recorded string is in sync. An item whose value differs has an edit that has not been sent.

I considered marking items dirty from their listeners instead. Only some items have listeners. The offset, offset-type and yaw items share `refreshListener`, and the enable item has its own. Target system id, maximum distance, P gain, altitude type and options have none. I would have to attach a new listener to each of them. I would also have to guess whether `applyParamValue` fires listeners, since a vehicle report must not count as an edit. Comparing against the last reported value avoids both questions. It also handles the case where a user drags a value away and back again: that item is correctly treated as unchanged.

With the map in place, the handler does three things in order. First it notes whether the item currently holds a pending edit and saves that value. Then it applies the report and records the reported value. Finally, if there was a pending edit, it puts the edited value back into the item.

The item keeps showing what the user chose, and the map now knows what the vehicle has. A later send will therefore compare correctly. The rest of the handler stays as it is: setting `enabled`, notifying the adapter, refreshing the list and calling `updateSettings`. So the derived distance, angle and bearing follow the value the user sees.

Sending has to interact with this correctly. Suppose I kept the recorded value after a send. The vehicle's echo of the new value would then arrive while the item still differs from the old recorded value. The echo would be treated as a report during a pending edit, and the item would keep its value. That is harmless when the vehicle accepts the value as sent. It is wrong when the vehicle clamps or refuses it. So a single private helper does the sending for one item: it calls `sendParamListener.onChanged` and then forgets the recorded value for that parameter. The next report for that name finds no pending edit and is applied as it arrives, which shows the user what the vehicle really accepted. The enable listener uses the same helper for FOLL_ENABLE, so its echo is applied normally.

`sendChangedParams` now skips disabled items as before. Among enabled items, it sends those that are not in sync. An item counts as not in sync if it has no parameter name, if the vehicle has never reported that name, or if its value differs from the recorded one. I keep the "never reported" case as a send on purpose. There is nothing to compare against, and skipping it would make the method send less than it does today for items the vehicle has not answered about. That would be a quiet loss, not an improvement. The method keeps its name and its `void` signature, so the existing call from `MAVLinkFollowEudSettings` compiles and behaves the same way whenever nothing has been reported.

`setupParams` clears the adapter so that a repeated call rebuilds the list. The recorded values belong to the old items and possibly to another vehicle, so they have to be cleared at the same point. Otherwise a new item could be compared against a value from a previous vehicle. The replay of `getParamMap()` in the layout callback then refills the map from the new vehicle through the handler. Nothing is pending at that moment, so every cached value is applied exactly as today.

Here is an example. Suppose the vehicle has reported FOLL_OFS_X and FOLL_OFS_Y, both shown as some string for 10. With north 10 and east 10, `updateSettings` gives about 14.14 and 45°.

The user drags the north offset to 0. The item now differs from its recorded value, and `updateSettings` gives a stand-off of 10 and an angle of 90°. The user then flips Follow Enable. Today the re-request brings FOLL_OFS_X back as 10, the item reverts, and the derived values return to 14.14 and 45°. With the new handling, the report is recorded, the item keeps 0, and the derived values stay at 10 and 90°.

Pressing send in that state currently writes all eleven items that are enabled. After the change it writes FOLL_OFS_X, plus any enabled item the vehicle never reported. FOLL_ENABLE was just sent by the enable listener, so its record is gone until its echo arrives. If the echo has not arrived yet, FOLL_ENABLE goes out again, which is no worse than today.

There is one edge case in value formatting. The recorded string comes from `applyParamValue`, and a user edit may produce a different string for the same number, for instance a trailing ".0". When that happens the item looks changed and is sent. This costs one redundant write, the same as the current behaviour, and the echo then realigns the map. Another edge case is an item whose pending value is null: restoring uses a saved boolean rather than a null check, so that case is handled correctly too. Everything touching the map runs on the UI thread, because the handler posts its work to the view and the list is edited there, so a plain `HashMap` is enough.

The enable listener's comment needs one more sentence. After its refresh, reports for items with unsent edits no longer overwrite them. The comment on `sendChangedParams` is now false and gets rewritten. The comment at `adapter.clear()` grows to cover the recorded values.

A test should pin several things down. It should check that a report arriving after an edit leaves the item's value and the derived compass angle untouched. It should check that `sendChangedParams` after a mix of edited, untouched and never-reported items sends exactly the edited and never-reported enabled ones. It should check that an edit reverted by hand is not sent. And it should check that a report following a send, with a different value than was sent, is applied to the item.

@@ -30,6 +30,7 @@
 import com.galdetix.android.uastool.mavlink.MAVLinkParamEditor;
 import com.galdetix.android.uastool.prefs.settings.SettingsListView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FollowSettingsAPM extends SettingsListView
@@ -69,6 +70,50 @@
     private SettingsItem optionsParam;
 
     /**
+     * Last value the vehicle reported for each parameter, keyed by parameter name and held in the
+     * string form the item's value takes once the report is applied. An item whose value differs
+     * from its entry holds an edit that has not been sent yet; an item with no entry has no known
+     * vehicle value.
+     */
+    private final Map<String, String> vehicleValues = new HashMap<>();
+
+    /**
+     * True when the vehicle has reported this item's parameter and the item now holds a different
+     * value, meaning the user edited it since the last report.
+     */
+    private boolean hasPendingEdit(SettingsItem item)
+    {
+        if (TextUtils.isEmpty(item.subtitle) || !vehicleValues.containsKey(item.subtitle))
+            return false;
+
+        return !TextUtils.equals(vehicleValues.get(item.subtitle), item.value);
+    }
+
+    /**
+     * True when the vehicle has reported this item's parameter and the item still holds exactly
+     * that value.
+     */
+    private boolean isInSyncWithVehicle(SettingsItem item)
+    {
+        if (TextUtils.isEmpty(item.subtitle) || !vehicleValues.containsKey(item.subtitle))
+            return false;
+
+        return TextUtils.equals(vehicleValues.get(item.subtitle), item.value);
+    }
+
+    /**
+     * Sends one item and forgets the vehicle's last value for it, so the value the vehicle reports
+     * back, possibly clamped or refused, is applied to the item as it arrives.
+     */
+    private void sendParam(SettingsItem item)
+    {
+        sendParamListener.onChanged(item);
+
+        if (!TextUtils.isEmpty(item.subtitle))
+            vehicleValues.remove(item.subtitle);
+    }
+
+    /**
      * Attached to the offset, offset-type and yaw items, so any edit or reset recomputes the
      * derived follow values.
      */
@@ -122,7 +167,19 @@
 
                         if (setting != null)
                         {
+                            // An edit the user has not sent yet survives a report for the same
+                            // parameter: the reported value is recorded, but the edited value
+                            // stays in the item until it is sent.
+                            boolean pending = hasPendingEdit(setting);
+                            String editedValue = setting.value;
+
                             MavlinkUtils.applyParamValue(setting, paramValue);
+
+                            if (!TextUtils.isEmpty(setting.subtitle))
+                                vehicleValues.put(setting.subtitle, setting.value);
+
+                            if (pending)
+                                setting.value = editedValue;
 
                             // The vehicle has reported this parameter, so the item becomes
                             // editable even if hasParameter was false at setup.
@@ -141,14 +198,19 @@
     };
 
     /**
-     * Sends every enabled item, whether or not its value was edited; disabled items are skipped.
+     * Sends every enabled item whose value differs from the one the vehicle last reported. Items
+     * the vehicle has not reported yet, or that have no parameter name, are sent as well, since
+     * there is nothing to compare them with; unchanged and disabled items are skipped.
      */
     public void sendChangedParams()
     {
         for (SettingsItem item : settings)
         {
-            if (item.enabled)
-                sendParamListener.onChanged(item);
+            if (!item.enabled)
+                continue;
+
+            if (!isInSyncWithVehicle(item))
+                sendParam(item);
         }
     }
 
@@ -246,8 +308,10 @@
 
         this.followEudSettings = followEudSettings;
 
-        // Clearing first lets a repeated call rebuild the list instead of appending duplicates.
+        // Clearing first lets a repeated call rebuild the list instead of appending duplicates;
+        // the recorded vehicle values belong to the old items and are dropped with them.
         adapter.clear();
+        vehicleValues.clear();
 
         // Final copy of the passed settings for use inside the anonymous listeners below.
         final FollowEudSettings followSettings = followEudSettings;
@@ -258,13 +322,13 @@
         enableParam.options = MAVLinkParamEditor.ENABLED_OPTIONS;
         // Sends the enable value first, then requests every listed parameter by its subtitle so
         // that current values come back through paramMessageHandler; the follow-mode item from
-        // followSettings is skipped.
+        // followSettings is skipped. Reports for items holding unsent edits do not overwrite them.
         enableParam.listener = new SettingsItem.ItemListener()
         {
             @Override
             public void onChanged(SettingsItem item)
             {
-                sendParamListener.onChanged(enableParam);
+                sendParam(enableParam);
 
                 for (SettingsItem paramItem : adapter.items)
                 {
